The job category screen picks its category by comparing the title extra it is started with against two fixed titles. If the title is missing, opening the screen crashes. If the title is any other text, the screen still sends the list request, but with no class value. The server then has no category to answer for, and the user sees an empty screen with no explanation.

A missing or unknown title should neither crash the screen nor send a request without a category. The user should be told why nothing is listed. The two known titles must keep working exactly as they do now.

Today `onCreate` reads the "title" extra, sets it as the window title, builds an empty list, finds the list view and calls `getServiceDateSwfugw`. That method turns the title into the request's class value. It compares `title` with "商务服务岗位" to set `type` to "1", and with "生产行业岗位" to set it to "2". It then adds `type` to the body as "class" and posts. The comment there already admits the gap: any other title leaves `type` unchanged, which is null on the first call, and that null goes into the body.

There are two failure modes. Both calls are `title.equals(...)`, so a missing extra makes `title` null and the first comparison throws. Because this happens inside `onCreate`, the screen never opens. With an unrecognised but non-null title, no exception occurs. `addBodyParameter("class", null)` is then called, and the request goes out with an empty or missing class, depending on how the HTTP library encodes a null value. Probably the server answers with a non-success code or an empty list. Either way, the user gets a blank list with only the title on top.

Take the two example inputs. With "商务服务岗位" the present code sets `type` to "1" and posts class "1". With a null title it throws a NullPointerException on the first comparison in `getServiceDateSwfugw`. A title such as "兼职" passes both comparisons and posts class null. I want the first case unchanged. The second and third should both resolve to "no known category": no request is sent, and a short message explains the empty list.

The root problem is that the mapping is mixed into the request method and writes to a field as a side effect. Nothing checks whether the mapping succeeded before the request is built. I move the mapping into a small method, `resolveClassType`. It takes the title and returns "1", "2" or null, and it compares with the constant on the left so that a null title simply fails to match. `onCreate` calls it once, right after reading the extra, and stores the result in `type`. This keeps the field's meaning: it is still the class value sent to the server. It is now set in one place, and it is null only when the title names no known category.

I also move the two title strings into constants next to the fields. They are the only spelling of these titles in the class, and keeping them together with a note of which class each one maps to makes the mapping readable without following the request code. The class values "1" and "2" stay exactly as they are, because the server depends on them. The request path, the "class" parameter name and the response handling are not touched.

In `onCreate`, after the list view is found, I check `type`. If it is null, a short Toast saying the job category is unknown is shown, and the method returns before `getServiceDateSwfugw` is called. The list view is found before this check, so the screen looks the same as it does today after a failed response. The title bar is still set from whatever title arrived, and since `setTitle(null)` is harmless, a missing title no longer does anything worse than leave the bar blank. Toast is from the platform and needs one new import.

I considered falling back to one category, for example class "1", when the title is unknown. That would turn a visible problem into a wrong answer: the user would see business service jobs under some other heading. I also considered finishing the activity. That bounces the user straight back without explanation, and it is a larger behaviour change than needed. Keeping the empty screen but skipping the pointless request and explaining it is the smallest honest outcome.

A `switch` on the title string would read nicely, but a string switch throws on null just as `equals` does, so it would bring the crash back. Comparing with the constant as the receiver avoids that without a separate null check.

With the mapping gone, `getServiceDateSwfugw` shrinks to building the params and posting. I rewrite its comment. The old comment describes the mapping and the null fallthrough, and it would be false once the method only reads `type`. The new comment says that `type` was resolved in `onCreate` and that this method is only reached with a known class. The comment above the empty list in `onCreate` also needs one more sentence. It says the list only stands until a successful response replaces it, and that is no longer true when no request is made. The comment above the title read changes too, since the title is now resolved there rather than compared later.

The grid click still forwards the activity's `title`, the item's type as "mtitle" and the item's id. Nothing there depends on `type`, so downstream screens get the same extras as before. HomeFragment starts this activity with an intent, and the browse test starts it with "商务服务岗位" and looks up the list view. That title still resolves to "1", the request is still sent, and the list view is still found, so both keep working.

A test should pin down all three resolutions. "商务服务岗位" should post class "1" and "生产行业岗位" should post class "2". An unknown title should send no request and leave the list view without an adapter. Starting the screen with no title extra should not throw and should also send no request. Checking that the Toast appears in the unknown-title case would guard the user-facing half of the fix.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ctrl.MyGridView;
 import com.common.http.HttpBase;
@@ -33,7 +34,13 @@
 
 public class ActivitySwfugw extends BaseActivity {
 
+	/** Title of the business services screen; its list is requested with class "1". */
+	private static final String TITLE_BUSINESS = "商务服务岗位";
+	/** Title of the production industry screen; its list is requested with class "2". */
+	private static final String TITLE_PRODUCTION = "生产行业岗位";
+
 	private String title;
+	// The class value sent to the server, or null when the title names no known category.
 	private String type;
 	private List<SwufugwEntity> swufugwEntity;
 	private ListView lvSwufugw;
@@ -43,29 +50,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_swfugw);
 		ViewUtils.inject(this);
-		// The title has to be read before getServiceDateSwfugw runs, because that method compares
-		// it to choose the request's class value.
+		// The title decides which category list is requested, so it is resolved to the request's
+		// class value here, once, before any request can be made.
 		title = getIntent().getStringExtra("title");
 		setTitle(title);
+		type = resolveClassType(title);
 		// This empty list only stands until a successful response replaces the field with the
-		// server's list.
+		// server's list. When the title names no known category it is never replaced.
 		swufugwEntity = new ArrayList<SwufugwEntity>();
 		lvSwufugw = (ListView) findViewById(R.id.lv_swfugw);
+		// Without a known class the server has nothing meaningful to answer, so no request is
+		// sent and the user is told why the list stays empty.
+		if (type == null) {
+			Toast.makeText(this, "未知的岗位分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//网络请求
 		getServiceDateSwfugw();
 	}
 
 	private void getServiceDateSwfugw() {
 		RequestParams params=new RequestParams();
-		// The title is mapped to a class value: "商务服务岗位" sends "1" and "生产行业岗位" sends "2". Any
-		// other title leaves type unchanged, which is null on the first call, and that value is
-		// what gets added to the body.
-		if (title.equals("商务服务岗位")) {
-			type = "1";
-		}
-		if (title.equals("生产行业岗位")) {
-			type = "2";
-		}
+		// type was resolved from the title in onCreate, and this method is only reached when it
+		// names a known category, so the body never carries an empty class.
 		params.addBodyParameter("class", type);
 		// Nothing more is called on the HttpPost object after it is built, and the response is
 		// handled in onParseSuccess below.
@@ -87,6 +94,21 @@
 			}
 			
 		};
+	}
+	
+	/**
+	 * Maps a screen title to the class value the list request expects: "商务服务岗位" gives "1" and
+	 * "生产行业岗位" gives "2". A missing or unrecognised title gives null instead of a guessed
+	 * category, so the caller can skip the request.
+	 */
+	private String resolveClassType(String screenTitle) {
+		if (TITLE_BUSINESS.equals(screenTitle)) {
+			return "1";
+		}
+		if (TITLE_PRODUCTION.equals(screenTitle)) {
+			return "2";
+		}
+		return null;
 	}
 	
 	/**
